The pull-to-refresh header on the message list always says "刚刚" (just now). It says so even when the messages were fetched an hour ago, and loading an older page or a failed load sets the same text again. Users therefore cannot tell whether a pull is worthwhile.

The header should show how long ago the list was last fully loaded: "刚刚" within the first minute, then whole minutes, hours or days in the same language. It should stay correct while the screen is open and after returning to it. Load-more and failed loads must not make the list look fresher.

The refresh label is written in one place, at the end of onLoad, and it is a fixed string: setRefreshTime("刚刚"). Nothing records when a load happened, so the header has no real information to give. The text is right for the moment at which it is set and becomes wrong soon after, because the next write only comes with the next load.

There is a second fault in the same line. The class comment says that every load, good or bad, ends in onLoad, and that load-more runs through its own loadMore. Fetching an older page therefore labels the list as just refreshed, although the newest messages at the top have not been fetched again. A failed load writes the same claim. The label has to follow successful full loads only, not the end of any request.

The natural point to record is the success callback of the full load, where mList is taken from result.getData(). I set mLastRefreshTime there, before the check for an empty page, since an empty answer is still a successful answer. The load-more callbacks and the error callback do not touch the field, so they keep the older moment. onLoad stays the shared ending and simply redraws the label from whatever moment is stored.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Only a difference is needed, and this clock keeps counting during device sleep while ignoring changes to the date or time zone. With wall time, a user who moves the clock back would get a negative age. The value is meaningless after a reboot, but it lives in an activity field and is never stored, so that does not matter.

A plain clock time such as hours and minutes would be less work, because it never goes stale. I prefer an age because the present label is already relative, and "刚刚" then keeps its meaning instead of being replaced by another kind of text. The cost is that an age must be redrawn as time passes. Redrawing when the user touches the list is tempting, but a row that handles the touch itself could keep the list from seeing the start of the gesture, so a small timer is more dependable.

The timer is a Handler with one Runnable that calls showRefreshTime(). Each call first removes any pending run, so repeated loads cannot build up several timers. It then writes the label and schedules the next run for the end of the current minute of age, using DateUtils.MINUTE_IN_MILLIS minus the remainder. A fixed sixty-second beat starting at resume could leave the label almost a minute behind, and aligning it costs only one subtraction.

Take a list loaded when the elapsed clock reads 1,000,000 ms, with the user pulling at 1,420,000 ms. Today the header still says "刚刚". With the new code the age is 420,000 ms, which divides to seven whole minutes, so the header says "7分钟前". If a load-more finishes at that same moment, today's code writes "刚刚" again, while the new code works out the same 420,000 ms and keeps "7分钟前".

The boundaries are strict comparisons. An age of 59,999 ms still gives "刚刚" and 60,000 ms gives "1分钟前". One hour exactly gives "1小时前", and one day exactly gives "1天前". Integer division rounds down, so 90,000 ms reads as one minute, and the next redraw is due 30,000 ms later, just as the second minute completes. Should a run fire a millisecond early, it writes the old text and schedules itself again for the short remainder.

The timer must not outlive the visible screen. onPause removes the pending run, but that alone is not enough: a request may still finish after the pause, and its onLoad would start the timer again and keep the activity referenced. So I keep a flag, mIsForeground, which onResume sets and onPause clears, and showRefreshTime() only schedules when it is set. A late load still updates the label once, which is harmless.

onResume also calls showRefreshTime() directly. Somebody who comes back after three hours then gets "3小时前" at once, without waiting for a run. On the very first resume there may be no answer yet, so mLastRefreshTime is still zero; the method then returns before touching the list. The same happens when the first load fails: a list that has never loaded makes no claim about its age, and the label is written as soon as a retry succeeds.

The wording sits in its own method, getRefreshTimeText, which takes the age and returns the string. I keep the Chinese text in the code because the existing "刚刚" is written that way in this class, and moving it to resources would spread the work beyond this file. setRefreshTime still receives a String, as it does today. The main screen and another fragment open this activity with a plain Intent and no extras, and nothing here asks them for more. The class comment gains a sentence about the age, as it describes how loads end.

A test should pin the text at 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms, where the unit changes. Beyond that, the behaviour worth checking is that a load-more ending minutes after a full load leaves the age growing, that a failed load does not reset it, and that a successful refresh brings back "刚刚". One more case should finish a load while the activity is paused and confirm that no run stays scheduled. I still have to check that the list widget's header accepts the longest label without clipping; it probably does, since the texts are short.

@@ -6,12 +6,17 @@
  * accumulated list. Every load, good or bad, ends in onLoad, which resets the list's pull states.
  * A failed full load swaps the list for the load-state view with tap-to-retry, while a failed
  * load-more only shows a toast.
+ * The pull header shows the age of the last successful full load. While the activity is in the
+ * foreground a timer keeps that age current; load-more and failed loads do not reset it.
  */
 package cn.tellefen.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +56,24 @@
      * loadMore and onLoad find it non-null.
      */
     private MessageManager mManager;
+
+    /**
+     * Moment of the last successful full load on the SystemClock.elapsedRealtime() clock, or 0
+     * while there has been none.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True between onResume and onPause. A load may end after onPause, and it must not start the
+     * refresh time timer again.
+     */
+    private boolean mIsForeground;
+    private final Handler mRefreshTimeHandler = new Handler();
+    private final Runnable mRefreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,8 @@
             @Override
             public void success(ListBean<MessageItem> result) {
                 mList = result.getData();
+                // Only a successful full load counts as a refresh, even if it brings no messages.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 // An empty first page shows the empty-state icon and text instead of an empty
                 // list.
                 if (mList.size() == 0) {
@@ -228,19 +253,58 @@
         // each call ends whichever indicator is showing.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        showRefreshTime();
+    }
+
+    /**
+     * Writes the age of the last full load into the pull header and, in the foreground, plans the
+     * next update for the moment the age reaches its next whole minute.
+     */
+    private void showRefreshTime() {
+        mRefreshTimeHandler.removeCallbacks(mRefreshTimeTask);
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        mListView.setRefreshTime(getRefreshTimeText(age));
+        if (mIsForeground) {
+            mRefreshTimeHandler.postDelayed(mRefreshTimeTask,
+                    DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * @param age time since the last full load, in milliseconds
+     * @return the age in whole minutes, hours or days, rounded down
+     */
+    private String getRefreshTimeText(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsForeground = true;
+        // The timer stood still while paused, so the shown age may be out of date.
+        showRefreshTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mIsForeground = false;
+        mRefreshTimeHandler.removeCallbacks(mRefreshTimeTask);
     }
 
     @Override
